View settings take a maximum for the count, but the number does nothing: it is stored, setting the count never looks at it, and no caller can get it back or ask whether the count has gone past it. Any screen that wants to say "99+" instead of 120 has to keep its own copy of the limit and its own rule. The settings should tell a caller what to display under the maximum, how much is left out, and a ready short text whose ending can be chosen. The stored count must still read back exactly, and a maximum of 0 must mean no limit.

The maximum is a dead value at the moment. setMaxCount assigns its argument to maxCount, and the comment on the two fields says outright that count and maxCount are independent and that setCount never compares them. Nothing else in the class reads maxCount either, so a caller can hand over a limit and then has no means of using it through this object.

The cause is simply that the limit got a field and a setter but no meaning. A maximum for a count in a class of display settings is probably there so that a badge or heading can stop at some number. Without a rule here, each display would have to remember the limit separately and decide for itself whether 99 out of 99 counts as too many.

The most obvious alternative is to clamp inside setCount. I reject it because the comment there promises that the count is stored as given, even above maxCount. Clamping would also make the result depend on call order: setting 120 and then a limit of 99 would leave 120, while the reverse order would leave 99.

There is a stronger reason too. The analytics code puts the result of getCount into its tracking data as a number of received notes. That is a fact being reported, not something drawn on a screen, so it must never be trimmed to a display limit. The raw count therefore stays what getCount returns, and the limited view of it gets accessors of its own.

So I derive everything on reading. getMaxCount gives the limit back as it was set, isCountLimited says whether it applies, and isCountOverMax says whether the count is past it. getShownCount, getHiddenCount and getCountLabel build on those. None of them stores anything, so the order in which the two setters run does not matter and no derived value can go stale.

The meaning of 0 needs care. maxCount starts at 0, so an object on which nobody sets a limit has 0 there. If I read that as "show at most zero", every such object with a positive count would claim to be over its limit. A limit therefore applies only when maxCount is above 0. Since the setter accepts negative numbers as well, those fall on the same side and also mean no limit.

Take a count of 120 with a maximum of 99. Under the present lines getCount returns 120 and the 99 cannot be reached at all. Under the new ones getCount still returns 120, getMaxCount returns 99, getShownCount returns 99, getHiddenCount returns 21 and getCountLabel returns "99+".

Now take a count of 7 with the maximum left at its default. getCount returns 7 before and after. isCountLimited is false, so isCountOverMax is false as well, getShownCount returns 7, getHiddenCount returns 0 and the label is just "7". An object that never had a limit looks the way a plain count would.

The boundary is the place where separate copies of this rule would drift apart, so I fix it here with a strict comparison. A count of 99 against a maximum of 99 still fits: nothing is hidden and the label reads "99" without a mark. At 100 the label becomes "99+" and one item is hidden.

Odd inputs stay harmless. A negative count such as -3 with a maximum of 10 is not above the limit, so it is shown as -3 with 0 hidden; I do not correct it, because the class accepts such values everywhere. The subtraction in getHiddenCount cannot overflow: it is either the count minus itself, or a count minus a smaller positive maximum.

The ending of the label should be a setting and not a fixed character, because some layouts may want an ellipsis or nothing at all. I keep it in countOverflowMark with "+" as the default, and give it a getter and a setter next to the note. It is stored as given, in line with the other setters. An empty string yields a bare "99"; a null would be joined into the text as the word null, so the comment names the empty string as the way to have no mark.

The comments have to follow. The class header speaks of plain fields and unchecked setters, which stays true, but it should say where the limit takes effect. The comment on the two fields needs the rule for 0 and below. The one on setCount keeps its promise and points to the accessors that do apply the limit, so that nobody reaches for getCount when drawing a badge.

A test should pin the values just below, at and just above the maximum, then a maximum of 0 and a negative one, each with a positive count. It should also set count and maximum in both orders and expect the same label, check that getCount still gives 120 after a limit of 99 is set, and replace the mark with an empty string.

Existing callers get what they get now, since the current setters and getCount keep their bodies and signatures and the rest is new. One thing still has to be checked: whether any code turns these objects into JSON or a form by walking over their getters. If so, the derived values would turn up there as extra properties. The analytics code picks its values one by one, so it is not affected by that.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings as plain fields: book, chapter, section and page titles, a note, three
  * flags stored as strings, and layout integers. Setters assign without range checks, so negative
- * sizes or indexes are accepted.
+ * sizes or indexes are accepted. The count and its maximum are stored as given too: the limit takes
+ * effect only in the values derived from them, such as getShownCount and getCountLabel.
  */
 package model;
 
@@ -24,10 +25,15 @@
 	private int level = 0;
 	private int index = 0;
 	/**
-	 * count and maxCount are independent, and setCount never compares against maxCount.
+	 * count and maxCount are independent, and setCount never compares against maxCount. A maxCount
+	 * of 0 or less means that there is no limit.
 	 */
 	private int count = 0;
 	private int maxCount = 0;
+	/**
+	 * Text that follows the maximum in the count label when the count is above maxCount.
+	 */
+	private String countOverflowMark = "+";
 	private int width = 0;
 	private int height = 0;
 	private int spacing = 0;
@@ -40,6 +46,18 @@
 		this.width = width;
 	}
 
+	/**
+	 * The maximum as it was set, which may be 0 or negative. Use isCountLimited to find out whether
+	 * it applies.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the highest count to display. 0 or a negative value means no limit. The stored count is
+	 * left alone.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Stores the count as given, even above maxCount.
+	 * Stores the count as given, even above maxCount. getCount returns it unchanged, while
+	 * getShownCount and getCountLabel apply the limit.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -102,6 +121,45 @@
 		return count;
 	}
 
+	/**
+	 * True if maxCount is above 0. With the default of 0 the count is not limited.
+	 */
+	public boolean isCountLimited() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * True if there is a limit and the count is above it. A count equal to maxCount still fits.
+	 */
+	public boolean isCountOverMax() {
+		return isCountLimited() && count > maxCount;
+	}
+
+	/**
+	 * The count to display: maxCount if the count is above the limit, otherwise the count as stored.
+	 */
+	public int getShownCount() {
+		return isCountOverMax() ? maxCount : count;
+	}
+
+	/**
+	 * How much of the count the limit leaves out. It is 0 if the count fits or there is no limit.
+	 */
+	public int getHiddenCount() {
+		return count - getShownCount();
+	}
+
+	/**
+	 * Short text for the count. A count of 120 with a maxCount of 99 gives "99+", with the ending
+	 * taken from countOverflowMark. A count that fits is given as the plain number.
+	 */
+	public String getCountLabel() {
+		if (isCountOverMax()) {
+			return maxCount + countOverflowMark;
+		}
+		return String.valueOf(count);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -173,6 +231,18 @@
 		this.depth = depth;
 	}
 
+	public String getCountOverflowMark() {
+		return countOverflowMark;
+	}
+
+	/**
+	 * Sets the ending of the count label for a count above maxCount. Use an empty string to show the
+	 * maximum without a mark.
+	 */
+	public void setCountOverflowMark(String countOverflowMark) {
+		this.countOverflowMark = countOverflowMark;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
